Asking for a cached native ad is slower than it needs to be, and the cost grows with every request. Each call takes a class-wide lock even when the ad unit's cache already exists. Each call also starts a fresh thread that sleeps three seconds and then competes for the cache's lock, even though at most one of those threads will actually load anything. Screens that ask for ads often pile up idle sleeping threads and lock contention for no benefit. Repeated requests for an existing unit should be cheap, with no more than one delayed preload waiting per unit.

Every ad screen reaches the cache through getInstance, usually followed by setListener, isAvailable or getNativeAd and sometimes start. That makes getInstance the hot entry point of this class, and today it does two expensive things on every call. The method is declared static synchronized, so every caller serialises on the class monitor, including the common case where the instance for the ad unit already exists. Then it calls checkLoad, which starts a brand new Thread whenever the inherited loadIng flag is false at that moment. That thread sleeps three seconds and calls load().

The first cost is needless. The instances map is a ConcurrentHashMap, so a lookup is already safe without the class lock. The lock only matters for the step from miss to create and put, because that step must not run twice for the same id. I want the hit path to be a plain map read, with the lock held only on a miss. A miss then looks in the map again inside the synchronized block before it creates anything. If another thread won the race, the losing call logs that the instance exists, calls checkLoad on it and returns it, which is what the old blocked caller would have seen once it got the lock. The freshly built instance still goes into the map before checkLoad runs. The put into the ConcurrentHashMap also publishes its context, adUnitId, width and height safely to later lock-free readers. I am only dropping the synchronized modifier, so every current call site compiles and gets the same object as before.

The second cost is worse. Suppose a screen calls getInstance for "u1" five times within two seconds and loadIng is false. Today five threads are created and each one sleeps three seconds. Around the three-second mark all five queue on load()'s monitor. The first sets loadIng and requests an ad. The other four go through the config checks in isEnabledCache one after another and then return at the loadIng check, or at the already-preloaded check if the ad came back fast. That is five thread creations, five sleeping stacks and four pointless lock acquisitions to get one request. With the new lines, the first call schedules one delayed task and the next four return as soon as they find a task already pending. There is one sleeping task, one load() call and one request.

To track the pending task I add an AtomicBoolean per instance and claim it with compareAndSet. A plain boolean would let two calls on different threads both see false and both schedule a task. The class monitor no longer guards the hit path, and the cache is used from UI, pool and callback threads. The flag is cleared in a finally around the sleep, so it resets both after a normal wait and after an interrupt. It resets before load() runs, so a getInstance arriving while load() is busy can schedule again. If it does, that later task only meets load()'s own checks. The extra work is bounded and matches what happens today.

I also move the delayed task from a raw Thread to the shared AppThreadPoolUtils pool through runSubThread, which the class already uses for its configured preload delays. Reusing pool threads avoids creating a thread per call. The task holds a pool thread for the three-second wait and the load() call that follows it, and with deduplication at most one such task exists per ad unit. An interrupted wait still drops its load, as the current comment promises. A later call can then schedule again, because the flag is cleared.

I considered also skipping the schedule when the cache already holds a ready ad that has not been rendered, since load() would refuse to load in that state anyway. I am not doing it. The usual caller flow gets the instance, takes the cached ad from getNativeAd and renders it right away. Today the delayed load that fires three seconds later finds a rendered ad and fetches the next one. Skipping at schedule time would quietly remove that preload, so checkLoad keeps checking only loadIng and the pending flag.

I leave the other delayed path, the preload interval wait after a load failure, unchanged. It loads even when its sleep is interrupted, and it reacts to a failure rather than to a caller. If it shared the pending flag, a checkLoad task that runs early and gets skipped could swallow the retry that would have loaded later.

Comments that describe the old behaviour have to change with the code. The class header says getInstance schedules a load three seconds later, and that now holds only when no load is already pending. The getInstance javadoc says the lookup and put happen in one step because the method is synchronized, and that both example calls schedule a load. The checkLoad javadoc talks about a new plain thread per call. The comment inside the creation block about the instance going into the map first stays true. I am adding a short comment on the flag field.

Behaviour callers can notice stays the same. The same id returns the same object with its original width and height, the logged messages keep their text, and a request still goes out about three seconds after the first call. The only difference is that calls made while a delayed load is already pending no longer schedule extra loads that would almost always be skipped.

A test should check three things. Several rapid getInstance calls for one id submit one delayed task and reach loadNativeAd once. After that task has run, another call schedules again. Two threads calling getInstance at the same moment for a new id get the same instance, and the map holds a single entry. One more point still needs checking: what runSubThread does if the pool rejects a task, because a rejection that escaped without running the task would leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native-ad cache per ad unit id in a static map and preloads ads for each unit from the
- * remote ad config. getInstance creates or reuses an instance and schedules a load three seconds
- * later. load() checks the config gates and the daily ad limit, then asks AdClient for a native ad
- * with AD_LISTENER as its callback. AD_LISTENER forwards each event to the caller's listener,
+ * remote ad config. getInstance creates or reuses an instance and, unless a delayed load is already
+ * pending, schedules one three seconds later. load() checks the config gates and the daily ad
+ * limit, then asks AdClient for a native ad with AD_LISTENER as its callback. AD_LISTENER forwards
+ * each event to the caller's listener,
  * clears loadIng, and starts the next load after a show or a load failure. The fields nativeAd,
  * loadIng and available are shared by the caller's thread, background threads and ad callbacks, so
  * load() is synchronized.
@@ -28,6 +29,7 @@
 import com.dravator.sdk.ad.framework.params.NativeRenderSuccess;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCache extends BaseCache {
 
@@ -43,18 +45,26 @@
     private boolean startLoad = false;
 
     /**
-     * Because the method is synchronized on the class, the lookup and the put happen as one step,
-     * so an id never gets two instances. Example: getInstance(ctx, "u1", 300, 250) and then
+     * An id that already has an instance is read straight from the concurrent map, without taking
+     * the class lock. Only a miss locks on the class and looks again before creating, so an id still
+     * never gets two instances. Example: getInstance(ctx, "u1", 300, 250) and then
      * getInstance(ctx, "u1", 600, 500) return the same object, which keeps width 300 and height
-     * 250. Both calls schedule a delayed load through checkLoad.
-     */
-    public static synchronized NativeCache getInstance(Context context, String adUnitId, int width, int height) {
+     * 250. Both calls ask checkLoad for a delayed load, and at most one is pending per instance.
+     */
+    public static NativeCache getInstance(Context context, String adUnitId, int width, int height) {
         SDKLOG.log(TAG, "getInstance:" + adUnitId);
 
         NativeCache nativeCache = instances.get(adUnitId);
         if (nativeCache == null) {
-            SDKLOG.log(TAG, "nativeCache 不存在创建cache实例");
             synchronized (NativeCache.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                NativeCache existing = instances.get(adUnitId);
+                if (existing != null) {
+                    SDKLOG.log(TAG, "nativeCache cache实例已经存在");
+                    existing.checkLoad();
+                    return existing;
+                }
+                SDKLOG.log(TAG, "nativeCache 不存在创建cache实例");
                 nativeCache = new NativeCache();
                 nativeCache.context = context;
                 nativeCache.adUnitId = adUnitId;
@@ -75,6 +85,11 @@
 
     private NativeAd nativeAd;
     /**
+     * Set while a delayed load from checkLoad is waiting, so repeated getInstance calls share one
+     * pending task instead of each starting a sleeping thread.
+     */
+    private final AtomicBoolean loadScheduled = new AtomicBoolean(false);
+    /**
      * The caller's listener. It is set to null after onRenderSuccess or onLoadFailure is
      * forwarded, so it receives events only up to the first of those two. After that, setListener
      * must be called again for the next ad.
@@ -93,25 +108,31 @@
     }
 
     /**
-     * Checks loadIng only at the time of the call, then starts a new plain thread that waits 3 s
-     * and calls load(). load() checks loadIng again, so extra threads from repeated getInstance
-     * calls end without loading. If the thread is interrupted during the wait, that load is
-     * dropped.
+     * Checks loadIng only at the time of the call, then schedules one task on the shared pool that
+     * waits 3 s and calls load(). While that task is waiting, further calls return at once instead
+     * of starting another sleeping thread. load() still checks loadIng again. If the task is
+     * interrupted during the wait, that load is dropped and the next call may schedule again.
      */
     private void checkLoad() {
-        if (!loadIng) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3 * 1000);
-                        load();
-                    } catch (InterruptedException ex) {
-
-                    }
+        if (loadIng) {
+            return;
+        }
+        if (!loadScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        AppThreadPoolUtils.getInstance().runSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3 * 1000);
+                } catch (InterruptedException ex) {
+                    return;
+                } finally {
+                    loadScheduled.set(false);
                 }
-            }).start();
-        }
+                load();
+            }
+        });
     }
 
     /**
